In AdLimitConfig, isEnabledForType, getWindow and getLimit each carry their own copy of the branching that matches an ad type to its settings, and getCountByType does similar matching in nested negated checks. Supporting another type means repeating the same edit in every one, and a slip in one would go unnoticed. The fallback window and limit for unknown types are also written out again beside the entry defaults they are meant to equal. Match types to entries in one place and state those defaults once for unknown types. Every getter must return what it returns today, and the parcel layout must not change.

Three getters ask the same question before they can do their own work. isEnabledForType, getWindow and getLimit all need the LimitEntry that belongs to an ad type, and each finds it with its own chain of comparisons against 1, 12, 20, 3 and 4. What differs between them is tiny: one compares count with 1, one returns window, one returns limit. The rest is the same decision spelled out three times.

That matters because nothing ties the three chains together. If a sixth type gets an entry and only two of the chains learn about it, the code still compiles and the third getter quietly treats that type as unknown. A window would fall back to 20 while the limit came from the configured entry, which would be hard to spot from outside. The same goes for a copy mistake, such as type 12 returning the entry of type 1 in just one method.

The fallbacks are a second form of the same duplication. getWindow returns a literal 20 for an unknown type and getLimit returns a literal 5, and the comments beside them say these equal the defaults of a LimitEntry. So the equality is intended, but it is held up by comments only. Someone who changes the default in the entry has to remember two literals elsewhere in the class.

I want one private lookup, entryForType, that takes the type and returns the matching entry. For an unknown type I could return null and let each getter pick its fallback, but then the null check and the literals would come back in all three callers. Instead I keep one more LimitEntry, defaultEntry, which is never configured, and hand that out. Its count, limit and window are 0, 5 and 20 because those are the defaults any new entry starts with, so the fallback comes from the same declaration the comments already point to.

With that, each getter shrinks to its actual question. isEnabledForType becomes entryForType(i).count == 1, getWindow becomes entryForType(i).window and getLimit becomes entryForType(i).limit. The test for exactly 1 has to stay an equality: a count of 2 means disabled today, as the comment above it says, and a looser check for a positive count would change that answer.

Take getWindow with type 4 and an entry whose window is 30. At present the chain fails on 1, 12, 20 and 3, finds that i != 4 is false, lands in the last else and returns 30. Under the new lookup, case 4 returns typeConfig4 and the getter reads 30 from it. For type 7, the present chain reaches i != 4, which is true, and returns the literal 20; the new one goes to the default case, gets defaultEntry, and reads 20 from its window.

The other two getters agree on the same inputs. For type 7, getLimit gives 5 now from its literal and 5 afterwards from defaultEntry, and isEnabledForType gives false now from its own branch and false afterwards because 0 is not 1. If typeConfig12 holds a count of 2, isEnabledForType(12) is false both before and after. Zero and negative types need no special care, since no case matches them either.

I considered holding the entries in a map or an array indexed by type. The config base class calls parseConfig directly on typeConfig1, typeConfig3, typeConfig4, typeConfig12 and typeConfig20, so those fields must keep their names and types whatever I do. A map would then be a second list of the same five objects to keep in step, with boxed keys on top. A switch over the existing final fields has no state of its own and cannot drift from them.

getCountByType looks related but reads from somewhere else: count1, count3, count4, count12 and type20Value are fields of the config itself, not members of an entry. Routing it through entryForType would return the entry's count, which is the enabled flag that isEnabledForType tests, and that would be wrong. So it keeps its own matching. I do flatten its nested negated checks into a switch with the same shape and order as the lookup, so the two can be compared at a glance, and the comment there should warn about the two different counts.

For that method the results are easy to follow. With count12 at 3 and a call for type 12, the present code passes the check for 20, then i != 3 and i != 4 are true, i != 12 is false, and it returns count12, which is 3. The switch goes straight to case 12 and returns 3. An unknown type falls through the nest to 0 today and hits default with 0 afterwards. That zero matters because isAllowed works from the type's count, so it has to stay.

defaultEntry must remain outside both configuration and the parcel. I build it with type 0, which none of the five known types uses, and keep it private, so the existing parseConfig calls on the typed entries cannot reach it. The two parcel methods share one fixed order, and writing an extra entry would shift whatever follows it for a reader that does not expect it. I leave both of them alone, so the stored layout stays as it is.

LimitEntry is an inner class without static, so each instance belongs to a config object, and defaultEntry therefore has to be an instance field. The cost is one small extra object per config. Making the inner class static just to share one instance would alter how it is constructed for any other code in the package, and saving a few integers is not worth that.

Some comments need attention as well. The summary at the top says the other getters map a type to its field and that the parcel methods copy all of this; once there is an entry that is deliberately not copied, that wording is too broad. The description of LimitEntry should also say that its defaults double as the answers for unknown types, because whoever changes them later will now change those answers too. That is the intended link, but it should be written where the person making the change will read it.

A test should give each of the five entries different count, limit and window values and check all three getters for every type, since distinct values are what expose a crossed mapping. It should also check an unknown type such as 7 for false, 20 and 5, and repeat that after the typed entries have been filled, to show the fallback is unaffected. For getCountByType, setting count3 and typeConfig3.count to different numbers would pin down that the two are not mixed up. A parcel round trip that restores all five entries would cover the layout.

@@ -2,9 +2,10 @@
  * Holds preload limits per ad type for types 1, 3, 4, 12 and 20. For each type it keeps a count, a
  * limit and a window, along with a whitelist string, a blacklist string and a state code.
  * isAllowed combines the type's count with the two lists, using a 2x2 rule table chosen by which
- * lists are non-empty. The other getters map a type to its field and fall back to fixed defaults
- * for any other type. The two parcel methods copy all of this in one fixed order that both sides
- * must share.
+ * lists are non-empty. The other getters that take a type read its count field or its entry;
+ * entryForType alone matches a type to its entry, and any other type gets an entry that keeps the
+ * defaults. The two parcel methods copy everything but that default entry, in one fixed order that
+ * both sides must share.
  */
 package sg.bigo.ads.config2;
 
@@ -45,6 +46,11 @@
     final LimitEntry typeConfig20 = new LimitEntry(20);
     final LimitEntry typeConfig3 = new LimitEntry(3);
     final LimitEntry typeConfig4 = new LimitEntry(4);
+    /**
+     * Stands in for every type without an entry of its own. It is never parsed into or put in the
+     * parcel, so it always holds the LimitEntry defaults.
+     */
+    private final LimitEntry defaultEntry = new LimitEntry(0);
     String whiteList = "";
 
     @Override // sg.bigo.ads.adinfo.PreloadRecord
@@ -113,98 +119,41 @@
 
     @Override // sg.bigo.ads.adinfo.PreloadRecord
     public final int getCountByType(int i) {
-        // Type 20 uses type20Value, types 3, 4, 12 and 1 use their count fields, and any other
-        // type returns 0.
-        if (i == 20) {
-            return this.type20Value;
-        }
-        if (i != 3) {
-            if (i != 4) {
-                if (i != 12) {
-                    if (i != 1) {
-                        return 0;
-                    }
-                    return this.count1;
-                }
+        // These counts are fields of the config itself, not the count inside a type's entry, so
+        // entryForType is no use here. Any other type returns 0.
+        switch (i) {
+            case 1:
+                return this.count1;
+            case 3:
+                return this.count3;
+            case 4:
+                return this.count4;
+            case 12:
                 return this.count12;
-            }
-            return this.count4;
-        }
-        return this.count3;
+            case 20:
+                return this.type20Value;
+            default:
+                return 0;
+        }
     }
 
     @Override // sg.bigo.ads.adinfo.PreloadRecord
     public final boolean isEnabledForType(int i) {
         // True only when the matching entry's count is exactly 1, so 0 (the parse default) or 2
         // both mean disabled; unknown types are false.
-        if (i == 1) {
-            if (this.typeConfig1.count == 1) {
-                return true;
-            }
-            return false;
-        } else if (i == 12) {
-            if (this.typeConfig12.count == 1) {
-                return true;
-            }
-            return false;
-        } else if (i == 20) {
-            if (this.typeConfig20.count == 1) {
-                return true;
-            }
-            return false;
-        } else if (i == 3) {
-            if (this.typeConfig3.count == 1) {
-                return true;
-            }
-            return false;
-        } else if (i != 4) {
-            return false;
-        } else {
-            if (this.typeConfig4.count == 1) {
-                return true;
-            }
-            return false;
-        }
+        return entryForType(i).count == 1;
     }
 
     @Override // sg.bigo.ads.adinfo.PreloadRecord
     public final int getWindow(int i) {
-        LimitEntry limitEntry;
-        if (i == 1) {
-            limitEntry = this.typeConfig1;
-        } else if (i == 12) {
-            limitEntry = this.typeConfig12;
-        } else if (i == 20) {
-            limitEntry = this.typeConfig20;
-        } else if (i == 3) {
-            limitEntry = this.typeConfig3;
-        } else if (i != 4) {
-            // Unknown types get 20, the same as a LimitEntry's default window.
-            return 20;
-        } else {
-            limitEntry = this.typeConfig4;
-        }
-        return limitEntry.window;
+        // Unknown types get a LimitEntry's default window, 20.
+        return entryForType(i).window;
     }
 
     @Override // sg.bigo.ads.adinfo.PreloadRecord
     public final int getLimit(int i) {
-        LimitEntry limitEntry;
-        if (i == 1) {
-            limitEntry = this.typeConfig1;
-        } else if (i == 12) {
-            limitEntry = this.typeConfig12;
-        } else if (i == 20) {
-            limitEntry = this.typeConfig20;
-        } else if (i == 3) {
-            limitEntry = this.typeConfig3;
-        } else if (i != 4) {
-            // Unknown types get 5, the same as a LimitEntry's default limit.
-            return 5;
-        } else {
-            limitEntry = this.typeConfig4;
-        }
-        return limitEntry.limit;
+        // Unknown types get a LimitEntry's default limit, 5.
+        return entryForType(i).limit;
     }
 
     @Override // sg.bigo.ads.adinfo.PreloadRecord
@@ -225,8 +174,30 @@
     }
 
     /**
+     * Finds the entry of a type for isEnabledForType, getWindow and getLimit. It never returns
+     * null: a type other than 1, 3, 4, 12 or 20 gets defaultEntry.
+     */
+    private LimitEntry entryForType(int i) {
+        switch (i) {
+            case 1:
+                return this.typeConfig1;
+            case 3:
+                return this.typeConfig3;
+            case 4:
+                return this.typeConfig4;
+            case 12:
+                return this.typeConfig12;
+            case 20:
+                return this.typeConfig20;
+            default:
+                return this.defaultEntry;
+        }
+    }
+
+    /**
      * Inner class holding one type's count, limit and window; the defaults 0, 5 and 20 apply until
-     * parseConfig or readFromParcel sets them.
+     * parseConfig or readFromParcel sets them. Through defaultEntry the same defaults are also the
+     * answers for unknown types.
      */
     public final class LimitEntry implements ParcelHolder {
         public int count = 0;
